When set_memberByPtr gets a value of the wrong holder type for the bit it was asked to write, the caller sees only the JVM's bare cast failure. That message does not say which field bit was chosen or which type that field expects, so generic callers have to work it out by hand. The failure should name the bit, the expected type and the type actually passed, and stay a ClassCastException thrown before anything changes.

set_memberByPtr finds the lowest field bit in llBit and casts ptr to the type stored there: longHolder, shortHolder, intHolder or String. Each cast comes before the assignment and the mask updates, so a wrong type leaves the record untouched. The only trouble is the exception. The cast's own ClassCastException names two classes and nothing else. It does not give llBit, and it does not say which of the 28 fields was chosen. With a mask like 0x30 the caller may not even know that bit 0x10, the customer name, is the one that won.

I keep the dispatch exactly as it is and move it into a private method. The public set_memberByPtr becomes a thin wrapper that catches ClassCastException and throws a new one with a clearer message, keeping the original as its cause. The exception type stays the same, so anyone catching ClassCastException today still catches it. The other way would be a checked cast helper at each of the 28 cast sites, which touches far more code for the same result. The wrapper only has a catch to add, because a null ptr still returns false inside the private method before any cast, so ptr is never null in the catch. Every existing return value stays the same.

To name the expected type I reuse get_memberByPtr(llBit). It tests the bits in the same order, so it picks the same field. For any matched bit it returns a non-null holder or String, except for a string field that holds null, which returns null. So inside the catch a null result can only mean a String field, and I report String for it. The bit shown is Long.lowestOneBit(llBit & BITS_ALL_MARKER). This is never zero there, because a cast only runs after a bit has matched.

Example: set_memberByPtr(BIT_CUSTOMER_ID, new intHolder(5)). Today this fails with the plain cast message. With the wrapper the message reads "set_memberByPtr: bit 0x1 expects …longHolder but got …intHolder". With llBit 0x30 and a shortHolder, the message reports bit 0x10 and expects java.lang.String. A test should check the message for both cases, check that the cause is set, and check that m_llMarker, m_llUsedMarker and the field are unchanged afterwards.

@@ -928,10 +928,28 @@
   /**
    * Writes the field selected by the lowest bit present in llBit from ptr, marks it set and used,
    * and returns true; if no bit in 0 to 27 matches, it returns false and changes nothing. ptr must
-   * be the holder type or String that get_memberByPtr returns for that bit, otherwise the cast
-   * throws ClassCastException before any field or mask changes.
+   * be the holder type or String that get_memberByPtr returns for that bit, otherwise a
+   * ClassCastException is thrown before any field or mask changes; its message gives the selected
+   * field bit, the type that field expects and the type of ptr, with the cast failure as cause.
    */
   public boolean set_memberByPtr( long llBit,Object ptr ){
+		try {
+			return assign_memberByPtr(llBit, ptr);
+		}
+		catch (ClassCastException e) {
+			// A cast only runs after a bit matched and ptr was found non-null, so both are usable
+			// here; get_memberByPtr returns null for a matched bit only when it is a null String.
+			Object expected = get_memberByPtr(llBit);
+			ClassCastException ex = new ClassCastException("set_memberByPtr: bit 0x"
+				+ Long.toHexString(Long.lowestOneBit(llBit & BITS_ALL_MARKER)) + " expects "
+				+ (expected == null ? String.class.getName() : expected.getClass().getName())
+				+ " but got " + ptr.getClass().getName());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+  private boolean assign_memberByPtr( long llBit,Object ptr ){
 		
 		// A null ptr returns false with no change, so this path cannot store a null string; the
 		// string setters with null or set_nullSet do that instead.
